The TAUB channel class works out which channel is the other half of an even/odd pair separately for the pin function id and for the "Replaceinput" option name, and builds its id and name from two copies of the same expression. A correction to one copy can easily miss the other, and generated pins and option labels would then disagree. Each rule should exist once, with ids, names, function ids and option names unchanged for numeric channels. Pin bindings other than pinTAUB0I1 should also stop failing in this class when Level1 is not a number, since they never use the pair.

This class turns two channel values, Level0 and Level1, into everything specific to a TAUB channel. The part that carries real knowledge is the pairing rule: an even channel is paired with the next one up, an odd channel with the one below. Today that rule is written out in initializePin and again in initializeOptionSource, in different shapes. The first precomputes channelNOintm and channelNOintn and picks one by parity. The second parses channelm for the parity test and then again inside whichever branch it takes.

The two versions agree at the moment, so no wrong output follows from the duplication itself. The weakness is what happens when one is touched. The pin function id and the "Replaceinput" option name both describe the same partner channel, one through the #x mark and the other through #q. If a maintainer adjusts the pairing in one method only, the pin and the label shown for the option name different channels, and nothing in the code would flag it. The names channelNOintm and channelNOintn differ by one letter and do not say which is the partner, which makes such a slip easier.

There is also a concrete oddity in initializePin. It calls Integer.parseInt on Level1 before it looks at the binding id. The parsed number matters only for pinTAUB0I1, yet a non-numeric Level1 throws NumberFormatException for any binding, before super.initializePin is reached. The failure then points at a pin that has nothing to do with pairing. Moving the parse inside the id check makes the requirement match the use. That is a visible difference, so the task states it openly, and the class comment about Level1 has to be narrowed to the two places that still need a number.

I want one small private method, pairPartnerOf, that takes the channel as a string and returns the partner as a string. Strings suit both callers, because getChannel hands back a string and both replacements need one. Making it static and giving it the channel as an argument keeps it a pure statement of the rule, and lets initializeOptionSource go on using the channelm value it already holds. Returning an int would only push the conversion back out to each caller.

A shorter formula is tempting, since flipping the lowest bit gives the same partner for ordinary channel numbers. I prefer to keep the parity test with plus one and minus one. It reads like the hardware description, and it also gives exactly what the present branches give for odd inputs such as a negative number, where the remainder is -1 and the present code falls into the minus-one branch. There is no reason to make a reader prove that a bit trick is equivalent.

The four marks deserve names as well. The partner is #x in a pin function id and #q in an option name, the unit is #y, and this channel is #p. Nothing in the replace calls says that #x and #q mean the same thing. Private constants with a line of explanation each put that vocabulary in one spot. The strings themselves must stay exactly as they are, because the function ids and option names being rewritten are probably defined in configuration data outside this class.

Take unit 0, channel 4 and a function id of the form TAUB#yI#x, which I use purely as an illustration. The present code finds 4 even, picks channelNOintm, which is 5, and produces TAUB0I5. The new code asks pairPartnerOf for the partner of "4", gets "5", and produces the same TAUB0I5. For channel 7 the present code picks channelNOintn, which is 6, and the new method also returns "6". An option name containing #p and #q becomes 7 and 6 for that channel either way.

Now take Level1 as the text "A". For a binding whose id is not pinTAUB0I1, the present code throws NumberFormatException at the parse. With the new code the id check is false, nothing is parsed here, and the binding goes on to super.initializePin untouched. For pinTAUB0I1 itself the exception still arises, now from pairPartnerOf, and it arises before setFunctionId is called, so no half-resolved id is stored. Whether the base class makes its own demands on Level1 still has to be checked, so I promise only that this class no longer fails there.

The option name has a similar ordering point. At present the parity test parses channelm before the first setName, so a bad channel leaves the name as it was. Chaining both replacements into one argument keeps that, since the partner is computed before setName runs. It also means setName is called once where it is now called twice. The final text is the same as long as setName simply stores its argument, which is probably the case. If it notifies listeners, they would see one change and never the intermediate name with #q still in it.

The id and name are the other duplicated rule. getId and getName each concatenate TAUB, the unit and the channel, and a comment in getId has to tell the reader that the two match. I would rather have both call a private buildTaubName, so the match holds by construction. Having getName simply call getId would be shorter, but a subclass that overrides getId would then also change its name without asking. Unit 0 with channel 12 still gives TAUB012 from both.

No signature that other code might call needs to move. getId, getName, initializePin and initializeOptionSource keep their parameters, return types and visibility, and everything new is private. I also leave the "pinTAUB0I1" comparison case-insensitive, and the super call in initializePin stays after the substitution, because the existing comment explains that the base class should see the resolved function id.

Tests should pin the pairing through both outlets together: for channels 0, 1, 4, 7, 14 and 15 the function id of pinTAUB0I1 and the "Replaceinput" name must carry the same partner, namely 1, 0, 5, 6, 15 and 14. One case should confirm that getId and getName both give TAUB012 for unit 0 channel 12. Another should use a non-numeric Level1 and check that pinTAUB0I1 is still rejected with NumberFormatException and keeps its function id, while a different binding gets past this class's own handling.

@@ -3,8 +3,9 @@
  * The Level0 and Level1 channel values drive everything: they form the id and name, and they
  * select the paired channel written into pin function ids and into the "Replaceinput" option name.
  * The class also supplies the binding id, the settings composite source and three code templates.
- * Level1 must parse as an integer, since both pin setup and option setup call Integer.parseInt on
- * it.
+ * The pairing rule itself lives in pairPartnerOf. Level1 must parse as an integer wherever the
+ * pair is needed, that is for the pinTAUB0I1 binding and for the "Replaceinput" option; other pin
+ * bindings do not depend on it here.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputperdetect.f1kh;
 
@@ -24,6 +25,18 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 public class F1KHTAUBInputPeriodCountDetection extends AbstractInputPeriodCountDetection {
+	/** Stands for the unit (Level0) in a pin function id. */
+	private static final String PIN_UNIT_MARK = "#y";
+
+	/** Stands for the pair partner of this channel in a pin function id. */
+	private static final String PIN_PARTNER_MARK = "#x";
+
+	/** Stands for this channel (Level1) in the "Replaceinput" option name. */
+	private static final String OPTION_CHANNEL_MARK = "#p";
+
+	/** Stands for the pair partner of this channel in the "Replaceinput" option name. */
+	private static final String OPTION_PARTNER_MARK = "#q";
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new F1KHInputPeriodCountCompositeSource(this);
@@ -36,13 +49,19 @@
 
 	@Override
 	public String getId() {
-		// Unit and channel are appended as strings, so unit 0 channel 12 gives "TAUB012"; getName
-		// builds the same value.
+		return buildTaubName();
+	}
+
+	/**
+	 * Builds the value shared by the id and the name. Unit and channel are appended as strings, so
+	 * unit 0 channel 12 gives "TAUB012".
+	 */
+	private String buildTaubName() {
 		return "TAUB" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
 	}
 
 	public String getName() {
-		return "TAUB" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
+		return buildTaubName();
 	}
 
 	@Override
@@ -76,23 +95,13 @@
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
 		
-		String channelNo0 = getChannel(ChannelLevel.Level0);
-		String channelNo1 = getChannel(ChannelLevel.Level1);
-		// Level1 is parsed before the binding id is checked, so a non-numeric channel throws
-		// NumberFormatException for every pin binding, not only for pinTAUB0I1.
-		int channelNOint = Integer.parseInt(channelNo1);
-		int channelNOintm = channelNOint+1;
-		int channelNOintn = channelNOint-1;
-		
+		// Only this binding is resolved against the pair, so only here must Level1 be numeric.
 		if ("pinTAUB0I1".equalsIgnoreCase(binding.getId())) {
-			// The paired channel is the other member of the even/odd pair: channel 4 puts 5 into
-			// #x and channel 7 puts 6, while #y always gets the unit.
-			if (Integer.parseInt(channelNo1)%2 == 0) {
-				binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(channelNOintm)));
-			}
-			else {
-				binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(channelNOintn)));
-			}			
+			String unit = getChannel(ChannelLevel.Level0);
+			String partner = pairPartnerOf(getChannel(ChannelLevel.Level1));
+			binding.setFunctionId(binding.getFunctionId()
+					.replace(PIN_UNIT_MARK, unit)
+					.replace(PIN_PARTNER_MARK, partner));
 		}
 		// Delegates after the substitution so the base class sees the resolved function id.
 		super.initializePin(pinSource, binding);
@@ -105,16 +114,22 @@
 		Option option=optionSource.getOption("Replaceinput");	
 		// Without a "Replaceinput" option there is nothing to rename.
 		if (option == null)	return;
-		// #p becomes this channel and #q its pair partner, so channel 3 gives #p=3 and #q=2.
-		if (Integer.parseInt(channelm)%2 == 0) {
-			option.setName(option.getName().replace("#p", channelm));
-			option.setName(option.getName().replace("#q", String.valueOf(Integer.parseInt(channelm)+1)));
-		}
-		else
-		{
-			option.setName(option.getName().replace("#p", channelm));
-			option.setName(option.getName().replace("#q", String.valueOf(Integer.parseInt(channelm)-1)));
-		}
+		// Channel 3 gives #p=3 and #q=2.
+		option.setName(option.getName()
+				.replace(OPTION_CHANNEL_MARK, channelm)
+				.replace(OPTION_PARTNER_MARK, pairPartnerOf(channelm)));
+	}
+
+	/**
+	 * Returns the other member of the even/odd channel pair: channel 4 gives 5 and channel 7
+	 * gives 6. Pin function ids and option names both take the partner from here.
+	 *
+	 * @throws NumberFormatException if the channel is not an integer
+	 */
+	private static String pairPartnerOf(String channel) {
+		int channelNo = Integer.parseInt(channel);
+		int partnerNo = channelNo%2 == 0 ? channelNo+1 : channelNo-1;
+		return Integer.toString(partnerNo);
 		
 	}
 }
